The audits response renames some stored event statuses before returning them. Rollback states are shown as deletion states, and MOVED is shown as COMPLETED. The stored status is then lost to clients. A UI cannot tell a rollback from a real deletion. It also cannot explain why a promotion reported as COMPLETED still carries a PRE_RELEASE release status.

When the shown status differs from the stored one, each affected audit entry should also carry the stored status in its context. Entries whose status is shown unchanged should look exactly as they do today.

Each audit summary is built in mapAuditSummary. It sets eventStatus from getEventStatusName, a switch that maps ROLLING_BACK to DELETING, ROLLBACK_FAILED to DELETION_FAILED and MOVED to COMPLETED, and passes every other status through by name. The comment on that switch says the renaming affects only the response while the stored status stays as is. Nothing in the response keeps the stored value, though. A client sees DELETING and cannot know whether a deletion or a rollback is running.

The release status logic makes this worse. calculateReleaseStatus checks the raw stored status against EventStatus.COMPLETED. A MOVED promotion audit therefore gets PRE_RELEASE while its eventStatus reads COMPLETED. The comment there says so. For a client this is a completed promotion that is oddly not released, with no hint of the cause.

I want to expose the stored status wherever the renaming changed it. I see two options. I could change eventStatus itself, but that would break every client that relies on the renamed values, and the renaming is deliberate. I could add a field to BundleAuditSummary, but that type lives outside this command, and I would rather not widen its builder for this. The summary already carries a free-form context map. addVersionStatusToContext already enriches that map with a computed release_status key over a copy of the stored context. A second computed key fits that pattern and keeps the change inside this class.

The renaming decision needs a single source of truth. Today it is buried in a switch that returns a String, so the context code has no way to tell whether renaming happened, short of calling the switch again and comparing names. I will turn the switch into getDisplayedEventStatus, which returns the EventStatus itself. mapAuditSummary calls it once, uses its name() for eventStatus, and hands the same value to a new helper. That helper compares it with audit.getEventStatus(). The switch arms stay identical, and the default arm returns the stored status unchanged, so the eventStatus string in the response is the same as today for every input. If the stored status were null, the switch would throw before reaching any new code, exactly as it does now.

The helper, addStoredEventStatus, adds a stored_event_status key holding the stored status name, and only when the two statuses differ. Comparing with != is right because these are enum constants. I am not hard-coding the three renamed states a second time. That way, if the switch later gains or loses an arm, the context follows on its own.

I also want the release_status literal in a constant next to the new key's constant. Both names then sit at the top of the class and form the list of keys this command writes on top of the stored context. A short class comment documents the two keys for whoever reads the response contract. The put in addVersionStatusToContext then uses the release status constant. The string written is still release_status, so that key does not change.

On overwriting: addVersionStatusToContext already overwrites a stored release_status key. For a renamed audit, the new key likewise overwrites any stored_event_status value in the stored context, because the computed value is authoritative. For an audit whose status is not renamed, I leave the copied context alone. If some stored context happens to contain that key, it passes through as before. This keeps the promise that non-renamed entries look exactly as they do today, and I will note it in the helper's comment. The stored audit record is never touched, because the put goes into updatedContext, the copy built from currentContext.

The key is added after release_status has been computed, in mapAuditSummary, on the map returned by addVersionStatusToContext. The two keys do not interact, and calculateReleaseStatus keeps reading the raw status, so release statuses do not change.

Take a PROMOTION audit stored as MOVED with a null context and no stored summary. Today the response has eventStatus COMPLETED and the context {release_status: PRE_RELEASE}, since the raw status is not COMPLETED. After the change, eventStatus is still COMPLETED, release_status still PRE_RELEASE, and the context also holds stored_event_status: MOVED. That explains the apparent mismatch. I will extend the comment in calculateReleaseStatus to point at this.

Now take any audit stored as ROLLING_BACK whose stored context is {} (an empty map). Today it returns eventStatus DELETING and the context {release_status: PRE_RELEASE}. After the change it returns DELETING and {release_status: PRE_RELEASE, stored_event_status: ROLLING_BACK}. A COMPLETED promotion audit, or a FAILED one, gets no new key, since its displayed and stored statuses match. Its response is byte-for-byte what it is today.

The summary text is unaffected. mapAuditSummary still prefers a stored event summary and otherwise calls BundleAuditSummaryFormatter.formatSummary with the audit and release stage. Filtering, enrichment and the total count in get are untouched too, so the number and order of entries do not change.

Callers are unaffected in their signatures. The bean configuration builds the command through the four-argument constructor that @AllArgsConstructor generates. The new constants are static, so Lombok leaves them out of that constructor. The audit resource only calls get and forwards the response. Both compile and behave as before, apart from the extra context key on renamed entries.

A test should build audits in each renamed state (ROLLING_BACK, ROLLBACK_FAILED, MOVED) and check that each context carries stored_event_status with the stored name, while eventStatus stays DELETING, DELETION_FAILED and COMPLETED respectively. Another case should check that a COMPLETED promotion and a non-renamed status such as FAILED get no stored_event_status key. A third should pin that a stored context containing stored_event_status is overwritten for a renamed audit and left alone otherwise. Finally, one test should confirm that the MOVED promotion still reports release_status PRE_RELEASE.

@@ -28,8 +28,17 @@
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
+/**
+ * Returns the audit trail of a bundle. Besides the stored audit context, every summary context carries
+ * the computed {@code release_status}, and audits whose event status is renamed for the response also
+ * carry their stored status under {@code stored_event_status}.
+ */
 @AllArgsConstructor
 public class BundleGetAuditsCommand {
+    // Keys computed by this command on top of the stored audit context.
+    private static final String RELEASE_STATUS_CONTEXT_KEY = "release_status";
+    private static final String STORED_EVENT_STATUS_CONTEXT_KEY = "stored_event_status";
+
     private final BundleAuditService auditService;
     private final BundleRecordService recordService;
     private final BundlePermissionValidatorFactory permissionValidator;
@@ -80,11 +89,15 @@
         String summary = audit.getEventSummary();
         // A stored summary always wins; a generated one is used only when none was stored.
         summary = Objects.nonNull(summary) ? summary : BundleAuditSummaryFormatter.formatSummary(audit, releaseStage);
+        // The displayed status is resolved once and used both for eventStatus and for deciding
+        // whether the stored status has to be exposed in the context.
+        EventStatus displayedStatus = getDisplayedEventStatus(audit);
         Map<String, Object> context = addVersionStatusToContext(audit, releaseStage);
+        addStoredEventStatus(context, audit, displayedStatus);
 
         return BundleAuditSummary.builder()
                 .serviceId(audit.getServiceId())
-                .eventStatus(getEventStatusName(audit))
+                .eventStatus(displayedStatus.name())
                 .subjectType(audit.getSubjectType().name())
                 .subjectReference(audit.getSubjectReference())
                 .created(BundleDateTimeUtils.formatIsoDateTime(audit.getCreated()))
@@ -110,14 +123,15 @@
         ).toList();
     }
 
-    private static @NonNull String getEventStatusName(@NonNull AuditRecord audit) {
+    private static @NonNull EventStatus getDisplayedEventStatus(@NonNull AuditRecord audit) {
         // This renaming affects only the response: rollback states are shown as deletion states
-        // and MOVED as COMPLETED, while the stored status stays as is.
+        // and MOVED as COMPLETED, while the stored status stays as is and is exposed in the
+        // context under stored_event_status.
         return switch (audit.getEventStatus()) {
-            case ROLLING_BACK -> EventStatus.DELETING.name();
-            case ROLLBACK_FAILED -> EventStatus.DELETION_FAILED.name();
-            case MOVED -> EventStatus.COMPLETED.name();
-            default -> audit.getEventStatus().name();
+            case ROLLING_BACK -> EventStatus.DELETING;
+            case ROLLBACK_FAILED -> EventStatus.DELETION_FAILED;
+            case MOVED -> EventStatus.COMPLETED;
+            default -> audit.getEventStatus();
         };
     }
 
@@ -126,14 +140,25 @@
         // release_status key is overwritten.
         Map<String, Object> currentContext = Optional.ofNullable(audit.getContext()).orElse(new HashMap<>());
         Map<String, Object> updatedContext = new HashMap<>(currentContext);
-        updatedContext.put("release_status", calculateReleaseStatus(audit, releaseStage));
+        updatedContext.put(RELEASE_STATUS_CONTEXT_KEY, calculateReleaseStatus(audit, releaseStage));
         return updatedContext;
+    }
+
+    private static void addStoredEventStatus(@NonNull Map<String, Object> context, @NonNull AuditRecord audit,
+                                             @NonNull EventStatus displayedStatus) {
+        // Only audits whose status is renamed for the response get the stored status, so clients can
+        // tell a rollback from a deletion and a MOVED promotion from a completed one. For renamed
+        // audits a stored stored_event_status key is overwritten; other contexts are left as copied.
+        EventStatus storedStatus = audit.getEventStatus();
+        if (storedStatus != displayedStatus) {
+            context.put(STORED_EVENT_STATUS_CONTEXT_KEY, storedStatus.name());
+        }
     }
 
     private @NonNull String calculateReleaseStatus(@NonNull AuditRecord audit, @NonNull String releaseStage) {
         boolean isPromotionAudit = audit.getSubjectType() == AuditSubjectType.PROMOTION;
         // This check reads the raw stored status, so a MOVED promotion audit shown as COMPLETED
-        // still gets PRE_RELEASE.
+        // still gets PRE_RELEASE; its context carries stored_event_status MOVED to explain why.
         boolean isCompleted = audit.getEventStatus() == EventStatus.COMPLETED;
         if (isPromotionAudit && isCompleted) {
             String stage = BundleAuditUtils.getPromotionStage(audit);
